When a download fails (a non-200 status, a timeout or a bad URL), callers get no signal at all. The progress dialog just closes and the screen keeps waiting. Callers should be able to learn optionally that a download failed, and for which URL, so they can tell the user or retry.

Today the background task turns every failure into a false result. The doHttp call returns null for a non-200 code, and download turns that into an IOException. Timeouts throw from the connection. Runtime errors are caught by the catch-all in doInBackground. In onPostExecute the dialog is cancelled and then only the `if (aBoolean)` branch does anything. The comment there says so plainly: on failure the listener hears nothing. Screens that start a download, such as the announcement file items or the app updater, can only guess whether it is still running or has already died.

I don't want to add a second method to DownloadFileListener. Every caller implements that interface anonymously, and this code predates default methods, so each of those anonymous classes would stop compiling. A separate, optional failure listener keeps all existing `new DownloadFile(listener)` and `start(...)` calls exactly as they are. The setter returns `this`, so it can be chained between the constructor and start. The failure interface sits next to the setter and hands back the same full URL that onDownload receives. A caller can then match it to what it asked for, including the NET_URL-prefixed form built for relative paths.

The failure listener is called in the UI-thread callback, the same place as the success path, so callers can touch views directly. It is null-checked the same way as listener. It fires only when the task reports false, so a cache hit still counts as success. One gap remains. A URL with no dot makes the suffix substring throw inside start itself, before any task exists, so that case still never reaches either listener. The comment in onPostExecute has to be rewritten, because it would otherwise be false.

Consider a start with a path that answers 404. Today the dialog closes and nothing else happens. With a failure listener set, onFail receives that full URL once. A path that downloads fine, or whose cached copy exists, still produces exactly one onDownload and no onFail. A test should pin down both outcomes, and also show that with no failure listener set, a failure stays silent as before.

@@ -52,6 +52,23 @@
 
     public DownloadFile(DownloadFileListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Told the full URL when a download fails; optional, failures stay silent when null.
+     */
+    private DownloadFailListener failListener;
+
+    public DownloadFile setFailListener(DownloadFailListener failListener) {
+        this.failListener = failListener;
+        return this;
+    }
+
+    /**
+     * Called once per failed download, on the UI thread, with the full URL that was requested.
+     */
+    public interface DownloadFailListener {
+        void onFail(String filePath);
     }
 
     /**
@@ -300,8 +317,8 @@
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
             UiUtil.init().cancelDialog();
-            // On failure the listener hears nothing; the error reaches only the stack trace
-            // printed in doInBackground.
+            // On failure only failListener, when set, is told the URL; the cause reaches only the
+            // stack trace printed in doInBackground.
             if (aBoolean) {
                 if (listener != null) {
                     if (StringUtils.isNotEmpty(fileName)) {
@@ -312,6 +329,8 @@
                         listener.onDownload(getCachedFile(fileUrl, false), fileUrl);
                     }
                 }
+            } else if (failListener != null) {
+                failListener.onFail(fileUrl);
             }
         }
 
